Packed text ranges can be measured and printed, but little else. A caller that wants one particular end of a selection has to shift or mask the long by hand. There is also no ready way to ask whether a position or another range lies inside a range, whether two ranges share any text, or to keep a selection within given bounds. Please offer these on the raw long, without creating objects. They should give the same answers for reversed ranges, and confining a range must not flip its direction. Everything the existing helpers return today should stay exactly the same.

The range type keeps two ends in one long, the first in the high 32 bits and the second in the low 32. Today isCollapsed, getMax, getMin, isReversed and format each unpack both halves with the same shift and mask. What they offer outward is a summary: the larger end, the smaller end, whether the ends are equal or reversed, and a printed form. None of them hands out one stored end as such, and none relates a range to a position or to a second range.

That gap already shows in the program. TaggedLambda2 checks isCollapsed on a selection and then passes (int)(selection & 0xffffffffL) to mentionAt, so it has to know the bit layout to get a caret position. TextFieldDragObserver can ask packedEquals whether two selections are the same, but equality is a narrow question for code that handles selections. Anyone needing containment, overlap or clamping has to write it, and the easy mistake there is to forget that the first end may be the larger one.

I start with two accessors, getFirstEnd and getSecondEnd, using the words the comments here already use for the ends. I avoid start and end as names, because in a reversed range the first end is the greater one and a reader could take start to mean the minimum. The five existing helpers then go through the accessors. The expressions inside are the same shift, mask and casts, so their results do not move: for ends 7 and 3, getMax is still 7, getMin still 3, isReversed still true, and format still receives 7 and then 3.

For the queries, the first question is what counts as inside. I treat an offset as naming the character that follows it, so containsOffset accepts the minimum and refuses the maximum: a range over 3 and 7 contains 3 and 6 but not 7. A collapsed range therefore contains no offset at all. Working from getMin and getMax makes the stored order irrelevant, and ends 7 and 3 answer the same way as 3 and 7.

containsRange is about limits instead of characters, so both comparisons are inclusive. A range contains itself, and a caret sitting at either edge counts as contained, which is what a check that a selection fits within some text needs. That is a deliberate difference from containsOffset, where position 7 lies outside a range over 3 and 7 while the collapsed range at 7 lies within it. The comments have to say so, or the pair will look inconsistent.

For overlap, the familiar test compares each minimum with the other maximum. It has a flaw at collapsed ranges: for 5, 5 against 3, 7 it checks 5 < 7 and 3 < 5 and says yes, although a caret covers no text. Comparing the larger minimum with the smaller maximum gives 5 < 5, which is false, and that matches the meaning of sharing at least one character. Ranges that only touch, such as 3, 5 and 5, 7, also come out as not intersecting.

Clamping is where direction is easily lost. With what exists now, a caller holding ends 9 and 3 and a limit of 5 would naturally take getMin and getMax, cap the larger one, and end up with 3 and 5, a forward selection. clampTo moves each stored end separately, so the result is 5 and 3. If both ends fall beyond the same limit they meet there, for example 9 and 8 within 0 and 5 become 5 and 5. I take the limits as a packed range instead of two ints: getMin and getMax order them, so there is no invalid combination to reject.

clampTo has to build a long again, and I do that in a small private pack beside the accessors' counterpart logic, so that reading and writing the layout sit in one class. The program probably has a factory elsewhere that packs the same way, but what it does with unusual ends would still have to be checked. The second end needs the mask, because a negative int widened to long would otherwise set every high bit and destroy the first end.

Tests should pin the half-open edge of containsOffset, the inclusive edges of containsRange, and each query with the ends swapped. They should cover a caret strictly inside another range for intersects, and touching ranges as well. For clampTo I want 9, 3 within 0, 5 giving 5, 3, the same with reversed limits, a range already inside coming back as the identical long, and both ends beyond one limit. A negative second end should survive a round trip. The existing helpers deserve a check on a forward, a reversed and a collapsed range, since their bodies now lean on the accessors.

@@ -1,6 +1,7 @@
 /*
  * Text range packed into one long: the high 32 bits hold the first end and the low 32 bits the
- * second. Static helpers work on the raw long, so ranges can be handled without creating objects.
+ * second. Static helpers work on the raw long, so ranges can be handled without creating objects:
+ * they read the ends, compare ranges by the text they cover and clamp one range to another.
  * The instance form wraps the long for equality, hashing and display.
  */
 package unnamed;
@@ -29,9 +30,19 @@
         return first == second;
     }
 
+    public static final int getFirstEnd(long packed) {
+        // The first end as stored, which is the greater one in a reversed range.
+        return (int) (packed >> 32);
+    }
+
+    public static final int getSecondEnd(long packed) {
+        // The second end as stored, which is the smaller one in a reversed range.
+        return (int) (packed & 0xffffffffL);
+    }
+
     public static final boolean isCollapsed(long packed) {
         // Collapsed when both ends are equal, that is, a position with nothing selected.
-        return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
+        return getFirstEnd(packed) == getSecondEnd(packed);
     }
 
     public static final int getLength(long packed) {
@@ -40,22 +51,52 @@
     }
 
     public static final int getMax(long packed) {
-        return Math.max((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        return Math.max(getFirstEnd(packed), getSecondEnd(packed));
     }
 
     public static final int getMin(long packed) {
-        return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        return Math.min(getFirstEnd(packed), getSecondEnd(packed));
     }
 
     public static final boolean isReversed(long packed) {
         // Reversed when the first (high) end is greater than the second, for example first 7 and
         // second 3.
-        return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+        return getFirstEnd(packed) > getSecondEnd(packed);
     }
 
     public static String format(long packed) {
         // Prints the ends in stored order, for example TextRange(7, 3) for a reversed range.
-        return CommonUtils2.joinInts((int) (packed >> 32), (int) (packed & 0xffffffffL), "TextRange(", ", ", ")");
+        return CommonUtils2.joinInts(getFirstEnd(packed), getSecondEnd(packed), "TextRange(", ", ", ")");
+    }
+
+    public static final boolean containsOffset(long packed, int offset) {
+        // The greater end is outside: ends 3 and 7 contain 3 and 6 but not 7.
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    public static final boolean containsRange(long outer, long inner) {
+        // Both limits are inclusive, so a collapsed range at either edge is contained.
+        return getMin(outer) <= getMin(inner) && getMax(inner) <= getMax(outer);
+    }
+
+    public static final boolean intersects(long first, long second) {
+        // True only when at least one character is shared, so never for a collapsed range.
+        return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
+    }
+
+    public static final long clampTo(long packed, long bounds) {
+        // Each end moves on its own, which keeps the direction: ends 9 and 3 within 0 and 5 give
+        // 5 and 3.
+        int min = getMin(bounds);
+        int max = getMax(bounds);
+        int first = Math.max(min, Math.min(getFirstEnd(packed), max));
+        int second = Math.max(min, Math.min(getSecondEnd(packed), max));
+        return pack(first, second);
+    }
+
+    private static long pack(int first, int second) {
+        // The mask keeps a negative second end from overwriting the high 32 bits.
+        return ((long) first << 32) | (second & 0xffffffffL);
     }
 
     @Override
